Every URL the networking code builds is glued together by plain string concatenation, so correct results depend on each configured base happening to have exactly the right slashes. A service base without a trailing "/" runs straight into the path. Resource URLs are joined with the platform file separator rather than "/", and a base with several trailing slashes keeps some of them. A resource path that is already a full URL gets the base stuck in front of it. A socket address set without a query separator breaks the parameters appended after it. Building URLs should give well-formed results whatever slashes the configured values carry.

The class holds four addresses and builds absolute URLs from them by concatenation alone. getServiceAbsUrl returns getServiceBaseUrl() + relativelUrl. getResourceAbsUrl puts RESOURCE_BASE_URL in front of the relative path, adding File.separator when the path has no leading "/". getRequestAbsUrl joins the service base with REQUEST_ADDRESS. None of them look at what the pieces actually end or begin with, apart from that one leading-slash check.

The service side works only because the stored base probably ends in "/", and callers pass paths such as "merchant", "shop/banner" and "user/gift" with no leading slash. Take a base of "/api" that lacks the trailing slash: getServiceAbsUrl("merchant") gives "/apimerchant" today. With a base of "/api/" and a path "/merchant" it gives "/api//merchant". setServiceBaseUrl hands the value to AppRpApplication untouched, so nothing on the way in protects the later joins.

The resource side has a different flaw. File.separator is a filesystem separator, not a URL one. On Android it happens to be "/", but under a desktop JVM running unit tests on Windows, getResourceAbsUrl("img/a.png") with a base of "/res" gives "/res\img/a.png". setResourceBaseUrl strips exactly one trailing "/", so "/res//" is kept as "/res/" and later gives "/res//img/a.png". Resource paths coming back from a server are also often full URLs already. Today such a path is still prefixed with the base, which turns it into nonsense.

The socket address has the same problem in its own form. One caller builds its connection URL as getSoketUrl() + "imei=" + …, so it depends on the stored value ending in "?". The default does. A value assigned without one, or one that already carries a query and needs "&", produces a broken URL. SOKET_URL is public and the comment on it says code can assign it directly and bypass setSoketUrl. Any fix placed in the setter would therefore be incomplete. The normalisation has to happen when the value is read.

I want one rule for joining a base and a path, used by all three abs-URL methods. A private joinUrl does this. An empty or null path returns the base unchanged, which keeps getRequestAbsUrl returning the bare service base while REQUEST_ADDRESS is still "". A path that is already absolute is returned as it is. That means a scheme followed by "://", or a protocol-relative "//…". An empty or null base returns the path. A path starting with "?" or "#" is appended directly, because putting a "/" before a query would change what it means. In every other case, all trailing slashes are stripped from the base, all leading slashes from the path, and the two are joined with one "/". The stripping is done by two small loops, trimTrailingSlashes and trimLeadingSlashes, which use only String methods. With no File.separator left, the java.io.File import goes.

I also considered making each getter smarter separately, for example by adding a separator check inside getServiceAbsUrl. That would repeat the leading/trailing logic three times with small differences, the kind of divergence already present, where the resource method uses File.separator while the service method uses nothing at all. A single helper keeps the rules identical for every base.

The write paths get normalised too, because several callers skip getServiceAbsUrl and concatenate getServiceBaseUrl() + "golds/bank/address?…", getServiceBaseUrl() + "order?…" or getServiceBaseUrl() + "merchant/" + id. Those only work if the stored base ends in "/". So setServiceBaseUrl stores the value with exactly one trailing slash. Null and empty values pass through untouched so that nothing new appears where nothing was set. A base that already ends in a single "/" is stored exactly as given. A round trip of get followed by set with the same value is therefore a no-op whenever the current base already ends that way, which is probably the case. setResourceBaseUrl now strips every trailing slash, not just one, which matches the "不已 "/" 结尾" promise on getResourceBaseUrl. The comment on RESOURCE_BASE_URL currently says the setter strips one slash, so it needs rewording.

getSoketUrl returns the stored value with a query separator guaranteed at the end. A value already ending in "?" or "&" is returned unchanged, and this includes the default, so the existing caller sees exactly what it sees today. A value that contains "?" somewhere but does not end with a separator gets "&". Any other value gets "?". Null and empty are returned as they are. The field keeps its name, its visibility and its raw content, and setSoketUrl is untouched. Only the reading side adds the separator. The comment on the field is extended to say so.

Here are two worked examples. With a service base of "/api/" and getServiceAbsUrl("shop/banner"), the old code gives "/api/shop/banner" and so does the new one. All the current callers use paths like this, so their results do not change. With a resource base set from "/res//" and getResourceAbsUrl("img/a.png"), the old code stores "/res/" and returns "/res//img/a.png" (or "/res/\img/a.png" on Windows). The new code stores "/res" and returns "/res/img/a.png". If the resource path is a full URL that starts with a scheme and "://", the new code returns it unchanged.

Some behaviour does change in corner cases, and I accept it. With no resource base set, getResourceAbsUrl("a.png") used to give File.separator + "a.png", which is "/a.png" on Android. It now gives "a.png", the path as passed, because inventing a root-relative path out of an empty base was never meaningful. A null service base used to give strings starting with "null". Now the path comes back alone. A null path used to give the base followed by "null" and now gives the base.

There is one edge I am leaving alone. A base made only of a scheme, such as "https://", would lose its slashes when trimmed. That is not a usable base in the first place. setResourceBaseUrl still throws on null, as it did through endsWith before, because that contract has not changed.

Tests should pin down the following. Service joins with and without a trailing slash on the base and with and without a leading slash on the path. An empty request address returns the bare base. Query- and fragment-led paths are appended directly. Resource joins never contain a backslash. Absolute and protocol-relative resource paths pass through. setResourceBaseUrl collapses multiple trailing slashes. setServiceBaseUrl leaves a correctly slashed base exactly as given, so the existing get-then-set round trip still holds. getSoketUrl returns the default unchanged, adds "?" to a bare address and "&" to one that already has a query.

@@ -7,8 +7,6 @@
 package com.obmerel.redpoint.util.http;
 
 import com.obmerel.redpoint.AppRpApplication;
-
-import java.io.File;
 
 /**
  * service的url管理者
@@ -21,22 +19,25 @@
     private static String REQUEST_ADDRESS = "";
 
     /**
-     * Kept without a trailing "/" because setResourceBaseUrl strips one, and getResourceAbsUrl
-     * relies on that to place exactly one separator.
+     * Kept without trailing "/" characters because setResourceBaseUrl strips all of them;
+     * getResourceAbsUrl joins it to a path with exactly one "/" either way.
      */
     private static String RESOURCE_BASE_URL = "";
 
     /**
-     * Public, so code can assign it directly and bypass setSoketUrl.
+     * Public, so code can assign it directly and bypass setSoketUrl. getSoketUrl therefore
+     * adds the query separator on read instead of relying on the stored value.
      */
     public static String SOKET_URL = "https://www.app-host.example?";
 
 
     /**
      * 获取soketurl
+     *
+     * @return soketurl, ending in "?" or "&" so query parameters can be appended directly
      */
     public static String getSoketUrl() {
-        return SOKET_URL;
+        return withQuerySeparator(SOKET_URL);
     }
 
     /**
@@ -59,11 +60,13 @@
 
     /**
      * 设置服务器请求地址
+     * A non-empty address is stored ending in exactly one "/", so callers may append
+     * relative paths to getServiceBaseUrl directly.
      *
      * @param requestAddress 请求地址
      */
     public static void setServiceBaseUrl(String requestAddress) {
-        AppRpApplication.setServiceBaseUrl(requestAddress);
+        AppRpApplication.setServiceBaseUrl(withTrailingSlash(requestAddress));
     }
 
 
@@ -79,13 +82,10 @@
     /**
      * 设置资源文件地址
      *
-     * @param resourceAddress 资源文件地址
+     * @param resourceAddress 资源文件地址, any trailing "/" characters are removed
      */
     public static void setResourceBaseUrl(String resourceAddress) {
-        resourceAddress =
-                resourceAddress.endsWith("/") ?
-                        resourceAddress.substring(0, resourceAddress.length() - 1) : resourceAddress;
-        RESOURCE_BASE_URL = resourceAddress;
+        RESOURCE_BASE_URL = trimTrailingSlashes(resourceAddress);
     }
 
     /**
@@ -107,12 +107,11 @@
     }
 
     public static String getServiceAbsUrl(String relativelUrl) {
-        return getServiceBaseUrl() + relativelUrl;
+        return joinUrl(getServiceBaseUrl(), relativelUrl);
     }
 
     public static String getResourceAbsUrl(String relativelUrl) {
-        return relativelUrl.startsWith("/") ? RESOURCE_BASE_URL + relativelUrl :
-                RESOURCE_BASE_URL + File.separator + relativelUrl;
+        return joinUrl(RESOURCE_BASE_URL, relativelUrl);
     }
 
     public static String getRequestAbsUrl() {
@@ -120,4 +119,59 @@
         // service base URL alone.
         return getServiceAbsUrl(getRequestAddress());
     }
+
+    /**
+     * 拼接地址: joins a base and a path with exactly one "/". An empty path gives the base,
+     * an empty base gives the path, an absolute path is returned as is, and a path starting
+     * with "?" or "#" is appended to the base directly.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//") || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return trimTrailingSlashes(url) + "/";
+    }
+
+    private static String withQuerySeparator(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
